The drawing tests leave gaps. Nothing checks that a plain line is drawn where it should be and stops at its end points. The arc test only proves that nothing is drawn below the centre, so an arc that runs on past 90 degrees, or falls short of its ends, would still pass.

I'd like cases that pin lines in several orientations and both ends of the arc. I also want a simple way to say "something dark is drawn near this drawing point". Right now each such check spells out pixel arithmetic inline, which makes it hard to read and easy to get wrong.

The drawing tests already work in drawing coordinates. `screenX` and `screenY` map a drawing point onto the 400 x 400 bitmap at 0.275 units per pixel, with y flipped. `darkPixels` counts pixels with red below 100 in a half-open box. The only "is something drawn here" check that tolerates antialiasing is in the clockwise dimension case. It writes out the window by hand: `screenX(35) - 2, screenY(35) - 2, screenX(35) + 3, screenY(35) + 3`. That is a 5 x 5 window about one drawing point, and any new check of the same shape would repeat those eight terms. So I want a small helper, `darkPixelsNear(bitmap, x, y)`, that takes drawing coordinates and counts dark pixels in exactly that window.

The existing clockwise assertion then reads `darkPixelsNear(clockwise, 35, 35) > 0`. It is the same box and the same threshold, so the check is neither loosened nor tightened. Its comment about a 5-pixel window stays true. I considered asserting exact `Color.BLACK` at single pixels, as the aligned dimension case does. But that depends on where the antialiased stroke happens to land, and the window is the robust form the file already chose for a diagonal.

The arc test draws `AddArc(50, 50, 0, 90, 40, ...)`. It asserts more than 50 dark pixels in the upper-right quadrant box and none from `screenY(49)` down. An arc that went on to 180 degrees, or a full upper half, would satisfy both. So would one drawn only halfway. I'll pin the two ends and one point past the end. At 0 degrees the end is (90,50), which lands on pixel (345, 200). At 90 degrees it is (50,90), at pixel (200, 55). Both windows must hold something dark. At 135 degrees the same radius gives about (21.7, 78.3), which maps to roughly pixel (97, 97), and that window must stay empty.

One edge case matters here. The window about (90,50) spans rows 198 to 202, and the existing assertion forbids dark pixels from row 204 down, since screenY(49) rounds from 203.6 to 204. The two checks therefore don't contradict each other. The end of the stroke sits on row 200, inside the window.

For lines there is no drawing test at all, only the DXF text, so a wrong transform for `AddLine` would go unnoticed. I'll add a test with three lines, each drawn on its own extent via `drawOnExtent`. The first is horizontal from (20,50) to (80,50), the second vertical from (50,20) to (50,80), and the third diagonal from (20,20) to (80,80). Each must show dark pixels near its middle (50,50). The straight ones must stay white 5 units past either end. For example, (15,50) maps to x pixel 73, while the end at x 20 is pixel 91, so the window at 71..75 is 16 pixels clear of any butt or round cap. The diagonal must stay white at (50,20), about 21 units off the line, which is well over 70 pixels.

The silver extent points at (0,0) and (100,100) cannot interfere. Silver has red well above 100, so `darkPixels` ignores it, and the points lie far from every window used.

The class header says screenX and screenY let each check name a drawing point. I'll extend it with a sentence that names the new helper and says why a window is used. No production code changes, and no existing assertion is dropped or weakened.

Together these pin several things. Lines land where their coordinates say, in all three orientations, and they end at their end points. Arcs reach both their start and end angles and go no further. The window helper gives every later pixel check one consistent tolerance rather than a hand-built box each time.

@@ -2,7 +2,8 @@
  * Tests CadView under Robolectric with native graphics: DXF text export, drawing onto a 400 x 400
  * bitmap checked at single pixels, and touch handling for pan and zoom. Drawing tests fix the
  * view's extent with objects at (0,0) and (100,100), and screenX and screenY turn drawing
- * coordinates into bitmap pixels so each check can name a drawing point. Touch tests feed
+ * coordinates into bitmap pixels so each check can name a drawing point; darkPixelsNear looks at
+ * a 5 x 5 pixel window about such a point so a check does not hang on antialiasing. Touch tests feed
  * MotionEvents straight to onTouchEvent and read the view's pan and zoom fields.
  */
 package com.jalberen.cnccadview;
@@ -82,6 +83,31 @@
         // Nothing dark may appear from y = 49 downward, where an arc running clockwise from 0 to
         // 90 would have passed.
         assertEquals(0, darkPixels(bitmap, 0, screenY(49), 400, 400));
+        // The arc reaches both its ends, (90,50) at 0 degrees and (50,90) at 90 degrees, and stops
+        // there: at 135 degrees, about (21.7,78.3), nothing is drawn.
+        assertTrue(darkPixelsNear(bitmap, 90, 50) > 0);
+        assertTrue(darkPixelsNear(bitmap, 50, 90) > 0);
+        assertEquals(0, darkPixelsNear(bitmap, 50 - 40 * Math.sqrt(0.5), 50 + 40 * Math.sqrt(0.5)));
+    }
+
+    @Test
+    public void linesAreDrawnBetweenTheirEndsOnly() {
+        // a horizontal line from (20,50) to (80,50) covers its middle but nothing past either end
+        Bitmap horizontal = drawOnExtent(v -> v.AddLine(20, 50, 80, 50, CadView.pBlack()));
+        assertTrue(darkPixelsNear(horizontal, 50, 50) > 0);
+        assertEquals(0, darkPixelsNear(horizontal, 15, 50));
+        assertEquals(0, darkPixelsNear(horizontal, 85, 50));
+
+        // a vertical line from (50,20) to (50,80), checked the same way along y
+        Bitmap vertical = drawOnExtent(v -> v.AddLine(50, 20, 50, 80, CadView.pBlack()));
+        assertTrue(darkPixelsNear(vertical, 50, 50) > 0);
+        assertEquals(0, darkPixelsNear(vertical, 50, 15));
+        assertEquals(0, darkPixelsNear(vertical, 50, 85));
+
+        // A diagonal from (20,20) to (80,80) passes (50,50) but not (50,20) off to its side.
+        Bitmap diagonal = drawOnExtent(v -> v.AddLine(20, 20, 80, 80, CadView.pBlack()));
+        assertTrue(darkPixelsNear(diagonal, 50, 50) > 0);
+        assertEquals(0, darkPixelsNear(diagonal, 50, 20));
     }
 
     @Test
@@ -108,7 +134,7 @@
                 false, false, 0, 1, "", 4, Paint.Align.CENTER, 0, CadView.pBlack()));
         // The arc through (65,65) has radius √(15² + 15²) ≈ 21.2 about (50,50), so at 225 degrees
         // it passes (35,35), checked in a 5-pixel window.
-        assertTrue(darkPixels(clockwise, screenX(35) - 2, screenY(35) - 2, screenX(35) + 3, screenY(35) + 3) > 0);
+        assertTrue(darkPixelsNear(clockwise, 35, 35) > 0);
     }
 
     @Test
@@ -178,6 +204,13 @@
         return dark;
     }
 
+    /**
+     * Counts dark pixels, as darkPixels does, in the 5 x 5 pixel window about drawing point (x,y).
+     */
+    private static int darkPixelsNear(Bitmap bitmap, double x, double y) {
+        return darkPixels(bitmap, screenX(x) - 2, screenY(y) - 2, screenX(x) + 3, screenY(y) + 3);
+    }
+
     private static boolean blue(int pixel) {
         // Blue here means red below 100 and blue above 200, not one exact colour.
         return Color.red(pixel) < 100 && Color.blue(pixel) > 200;
